When a release's publication timestamp is missing, blank or malformed, the only sign is a null epoch value, and the reason is thrown away. News code uses that value to decide whether a release counts, so a small typo in the feed can make an update vanish without explanation. A release should be able to say, in a readable sentence naming its line and version, why it has no usable publication time. Unusable text must still yield null for existing callers, but serious runtime errors raised during parsing should no longer be silently swallowed as if the date were bad.

The method getPublishedEpochSeconds has two outcomes that look the same from outside. If publishedAt is null it returns null, and if OffsetDateTime.parse rejects the text it also returns null. In the second case the exception does exist for a moment: the catch block wraps it with ResultSupport.createFailure, and a few lines later the instanceof Failure check replaces the wrapper with null. Everything the parser knew about the text is lost there.

That matters because of how the value is used. NewsRepository tests that the version is not blank and that getPublishedEpochSeconds is not null, so a release with a bad timestamp most likely drops out at that point. LongValueComparator, NewsMetaLine and the Version class read the same value. None of them can tell an absent date from a mistyped one, and whoever maintains the feed gets no hint about which field to correct.

The second weakness is the width of the catch. It takes Throwable, so an OutOfMemoryError or a StackOverflowError raised during parsing is reported as an undated release. The existing comment states this openly. For text input the only thing I expect is DateTimeParseException: the formatter wraps runtime failures from parsing and resolving in that type, and toEpochSecond is plain arithmetic on a valid value. Catching just that type therefore keeps null for every unusable string and lets real errors through.

With the narrower catch, the Object variable, the Failure wrapper and the final cast have no purpose. I can return null early for a null field, return the parsed seconds directly, and return null from the catch. The Failure import then goes and one for DateTimeParseException arrives. ResultSupport keeps its import, because the static initializer still calls ResultSupport.lazy for the notes map.

For the explanation I want a separate question that can be asked of the release. Throwing from getPublishedEpochSeconds would break callers that rely on null to mean no usable date. Validating in the constructor would be worse: decoding goes through it, so one bad timestamp would stop the whole release from being built, although its line, version and notes may be fine. Logging inside the getter would repeat on each call, and a comparator calls it many times. So I add getPublishedAtProblem, which returns a sentence when there is a problem and null when the timestamp is usable.

The sentence starts with the line and the version, since those are what someone needs to find the entry in a feed. I put them in parentheses as labelled values so that an empty version still reads sensibly. After that I separate a null field, a blank field and text that fails to parse. Null and blank deserve their own wording, because a parser position means nothing when there is no text to point into.

For text that fails, the parser reports in two different ways. A syntax failure carries a useful error index and no cause. Text that is well formed but holds an impossible value, such as 30 February, carries a cause with a good message, while its index is simply 0. Printing the index in that case would send the reader to the start of a string whose start is fine. So the helper looks at the cause first and uses its message, and only otherwise trusts the index.

Among the syntax failures, an index equal to the text length means the parser wanted more and found nothing. That is the classic mistake of leaving out the offset, and it is worth its own phrase saying that the text ends too early. Any other index gets a phrase saying from where the text stops being a valid date and time. I avoid calling the character at that index wrong, because the parser may point at the beginning of a field rather than at the exact character to blame.

Take line desktop, version 1.2.0 and publishedAt 2024-05-01T10:00:00. Today the parse throws, the failure is wrapped and the result is null, with nothing else available. Afterwards the epoch value is still null, and the new method returns: release (line=desktop, version=1.2.0) has an unusable publishedAt "2024-05-01T10:00:00": it ends at index 19, before the date, time and offset are complete. If the text gains a trailing Z, both the present and the new getter return 1714557600, and the problem is null.

For 2024-02-30T10:00:00Z the getter gives null before and after. The explanation ends with the message of the underlying date exception, which names the invalid date. The wording of that part belongs to the Java library, so I would not fix it in full anywhere. Because the text comes from outside, I also quote at most 64 characters of it followed by three dots, so that a badly broken timestamp cannot produce an enormous message.

The two methods must agree: a null problem has to go together with a non-null epoch value. Both treat a null field as unusable and both make the same OffsetDateTime.parse call, and a blank string is rejected by the parser too, so they do. Parsing a second time for the explanation costs little, since it is only needed when someone asks. The comments need to follow as well: the class comment should mention the explanation, the constructor comment should say that nothing is validated there, and the field deserves a note on its expected format.

Tests should pin the null, blank, missing offset, impossible date and valid cases, checking both methods on each one. For the messages I would check that line, version and the quoted text are present, and the index 19 for the missing offset. A text longer than 64 characters should come back shortened. Provoking a genuine runtime error inside the parser is awkward, so I would leave the narrower catch to review. Wiring the explanation into the news code is a separate step; nothing calls it yet.

@@ -3,13 +3,13 @@
  * optional publication timestamp. Each field has its own default when it is absent from the
  * presence mask. The static childSerializers table has a lazy entry only at index 3, for the
  * notesI18n map, created through SerializerProvider5 in publication mode; the other indices are
- * null. getPublishedEpochSeconds turns the stored timestamp text into epoch seconds, and equality,
- * hashing and the text form cover all six fields.
+ * null. getPublishedEpochSeconds turns the stored timestamp text into epoch seconds, and
+ * getPublishedAtProblem explains why there are none. Equality, hashing and the text form cover all
+ * six fields.
  */
 package app.veli.data;
 
 import app.work.util.MiscUtils;
-import kotlin.Result.Failure;
 import base.LazyMode;
 import base.LazyValue;
 import base.ResultSupport;
@@ -18,6 +18,7 @@
 import helpers.ErrorFactory;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public final class ReleaseInfo {
@@ -34,6 +35,8 @@
      * notesI18n, 16 critical, 32 publishedAt. No bit is required. A cleared bit gives "desktop",
      * "", "", the shared empty map, false or null respectively. For example, initStatus 34 keeps
      * version and publishedAt and defaults the rest.
+     * Nothing is validated here: a malformed publishedAt is stored as given, and
+     * getPublishedAtProblem() reports it.
      */
     public ReleaseInfo(int initStatus, String str, String str2, String str3, Map map, boolean z, String str4) {
         if ((initStatus & 1) == 0) {
@@ -70,25 +73,40 @@
     
     /** publishedAt 的 epoch 秒；为空或无法解析时返回 null。 */
     public final Long getPublishedEpochSeconds() {
-        Object c;
         String str = this.publishedAt;
         if (str == null) {
-            c = null;
-        } else {
-            try {
-                // OffsetDateTime.parse expects ISO-8601 text that includes an offset. The offset
-                // is applied, so the same instant written with different offsets yields the same
-                // seconds.
-                c = OffsetDateTime.parse(str).toEpochSecond();
-            } catch (Throwable th) {
-                c = ResultSupport.createFailure(th);
-            }
+            return null;
         }
-        // Any Throwable from parsing, not only a parse exception, ends up as null here.
-        if (c instanceof Failure) {
-            c = null;
+        try {
+            // OffsetDateTime.parse expects ISO-8601 text that includes an offset. The offset is
+            // applied, so the same instant written with different offsets yields the same seconds.
+            return OffsetDateTime.parse(str).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            // Only unusable text becomes null; getPublishedAtProblem() gives the reason.
+            return null;
         }
-        return (Long) c;
+    }
+    
+    /**
+     * Explains why getPublishedEpochSeconds() returns null, naming the line and version of the
+     * release. Returns null when publishedAt is usable.
+     */
+    public final String getPublishedAtProblem() {
+        String owner = "release (line=" + this.line + ", version=" + this.version + ")";
+        String str = this.publishedAt;
+        if (str == null) {
+            return owner + " has no publishedAt";
+        }
+        if (str.trim().isEmpty()) {
+            return owner + " has a blank publishedAt";
+        }
+        try {
+            OffsetDateTime.parse(str);
+            return null;
+        } catch (DateTimeParseException e) {
+            String shown = str.length() > 64 ? str.substring(0, 64) + "..." : str;
+            return owner + " has an unusable publishedAt \"" + shown + "\": " + describeParseFailure(str, e);
+        }
     }
     
     public final String line;
@@ -96,7 +114,21 @@
     public final String notes;
     public final Map notesI18n;
     public final boolean critical;
+    /** ISO-8601 date and time with an offset, as received; null when absent. */
     public final String publishedAt;
+    
+    private static String describeParseFailure(String text, DateTimeParseException e) {
+        // Well-formed text with an impossible value, such as 30 February, has a cause. Its error
+        // index is always 0 and would point at the wrong place.
+        if (e.getCause() != null) {
+            return e.getCause().getMessage();
+        }
+        int index = e.getErrorIndex();
+        if (index >= text.length()) {
+            return "it ends at index " + index + ", before the date, time and offset are complete";
+        }
+        return "it is not an ISO-8601 date and time with offset from index " + index + " on";
+    }
     
     @Override
     public final boolean equals(Object other) {
